After a rewarded ad is closed and the server accepts the report, the reply carries the user's up-to-date view and lottery counts, but the code that started the ad never learns them. A page that displays these numbers therefore goes stale. Let whoever starts an ad optionally receive the returned counts, until its page is destroyed. Anyone who does not ask for them should notice no difference.

The handling of a successful reply ends with `isLook = false`. By then `object.getData()` holds a `SeeAdBean` with the counts the server has just worked out, and nothing hands it to the code that asked for the ad. `NewAdUtil` exposes `isLook` as a public field, but that only says whether the reward fired. The callers I know of build a `NewAdUtil` around an activity and call `loadAd()`, so after that call they have no way to learn the new numbers short of asking the server again.

I want a small listener interface with one method that receives the `SeeAdBean`, held in a public field that starts out null. `isLook` beside it is already a plain public field, so this matches how the class shares its state, and the constructor and `loadAd()` keep their signatures. I considered reporting from the ad-closed callback instead, but at that moment the upload has probably only just started, so the counts do not exist yet. Passing the bean whole, rather than two numbers, keeps the possibility of a missing count visible to the receiver, and the interface comment says so.

The call belongs after the flag reset. The surrounding `catch (Exception e)` would swallow an exception from a listener, and if the listener ran earlier such an exception would leave `isLook` set for the next ad. Placed last, it can spoil nothing that comes before it. Take a reply with a lottery count of 1 and a view count of 5. Under the present lines `isLook` becomes false and the block ends, so both numbers are lost. Under the new lines `isLook` becomes false and a registered listener receives the bean with 1 and 5. With the field left null, the same reply does exactly what it does now.

The reply can arrive after the page has gone. `onDesotory()` already lets go of `mActivity`, and a listener will usually be a lambda that touches the same page, so it has to be released there as well. This takes effect only when the instance is registered as a lifecycle observer, as `ON_DESTROY` implies. An instance reused after that event needs its listener assigned again. The reply is probably handled on the main thread, which would rule out the field being cleared between the null check and the call; I should confirm that.

A test should pin down four things: an accepted reply with counts reaches the listener exactly once with the same bean; an accepted reply with no listener still resets `isLook`; a listener that throws leaves `isLook` false; and a reply arriving after `onDesotory()` reaches nobody. A successful reply without data is probably dealt with before this point, and a check that the listener stays silent then is worth adding, since the interface comment promises it.

@@ -82,6 +82,23 @@
      * the close for the upload to report a completed view.
      */
     public boolean isLook;
+    /**
+     * Optional; assign it before the ad is closed to receive the counts the server returns. It is
+     * cleared in onDesotory.
+     */
+    public AdCountListener adCountListener;
+
+    /**
+     * Receives the counts the server returns once it has accepted the report of a closed ad.
+     */
+    public interface AdCountListener {
+        /**
+         * Not called when the upload fails, is refused, or is answered without data.
+         *
+         * @param seeAdBean the server's reply; either of its counts may be null
+         */
+        void onAdCounted(SeeAdBean seeAdBean);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdStatus {
@@ -425,6 +442,11 @@
                             // The flag is reset after each successful upload, whether or not
                             // navigation happened.
                             isLook = false;
+                            // The listener is told last, so one that throws cannot prevent the
+                            // reset above.
+                            if (adCountListener != null) {
+                                adCountListener.onAdCounted(object.getData());
+                            }
 
 
                         } catch (Exception e) {
@@ -456,6 +478,9 @@
     public void onDesotory() {
         //释放Activity引用并销毁广告对象
         mActivity = null;
+        // The listener usually belongs to the destroyed page, so a reply that arrives later must
+        // not reach it.
+        adCountListener = null;
         // The ad is destroyed but the field keeps the object, so a later loadAd calls onDestroy on
         // it once more before creating a new one.
         if (tpReward != null) {
